The registration page only accepts a phone number typed as one unbroken run of digits. Someone who pastes a number from contacts or a chat, with spaces or dashes inside it, with +86 or 0086 in front, or typed in full-width digits, has nothing tidied except blanks at the ends. A correct number can therefore be turned away as wrong. Accept these usual ways of writing a mainland number for both text and voice codes, and send and hand on the bare number. Numbers from other countries and text containing letters must not slip through.

The first thing obtainVCode does with the phone is call trim() on what getInputPhone returns, and the result goes straight to CommonUtils2.isPhoneNumber. So the only tolerance for how a person writes a number is for blanks at the two ends. If the check says no, the user gets the str_duia_d_errophone message and the page gets onError. The comment there says the same string is used for the check and for the send, and the success call hands that string back to the page, so this one assignment decides what everything after it sees.

That is too narrow for a phone field. Numbers copied from a contact card usually carry spaces or dashes, often a country code, and sometimes invisible direction marks around them that trim() does not remove, since it only strips characters up to the ordinary space. A Chinese keyboard in full-width mode produces digits that look right and are different characters. I have to infer what isPhoneNumber accepts; it is probably a pattern for eleven digits starting with 1. The weakness stands either way: if it refuses these forms, a good number is rejected, and if it lets one through, the code service is asked to send to a string with odd characters in it.

Take "138 0013 8000". Today trim() leaves it as it is, thirteen characters with two spaces, and that is what the check is given, so it is most likely refused. With the new lines the spaces are dropped and the check receives "13800138000", which is also what goes out and comes back through sucessToObtainVCode. Likewise "+86 138-0013-8000" is checked today with its plus, space and dashes. Afterwards it first becomes "+8613800138000", then loses the leading +86 and ends as the same eleven digits.

The tempting short version is to delete everything that is not a digit. I don't want that, for two reasons. It would turn "1380013800a0" into a clean number and send a code to somebody the user did not mean. It would also lose the plus: "+1 380 013 8000" is a number in another country, yet its digits alone are 13800138000, which looks exactly like a mainland mobile. So toPlainPhone keeps a leading plus, cuts only +86 or 0086, and leaves any other international number with its plus for the check to judge. When it meets a character it has no rule for, it gives back the trimmed text untouched, and the check sees precisely what it sees today.

For the separators I rely on Character categories instead of a list of literals. Space separators, dash punctuation and format characters cover the non-breaking space, the longer dashes and the direction marks in one go, and round brackets plus ordinary whitespace complete the set. Character.digit with radix 10 recognises full-width digits as well as plain ones, and appending its int result writes the ordinary 0 to 9. A full-width plus is treated as a plus. A second plus, or one after a digit, matches no rule, so the text falls back to what was typed.

I deliberately do not cut a bare 86 with neither plus nor 00 before it. Without a marker those are just digits, and guessing at them is the kind of silent repair I am avoiding. An all-digit entry therefore passes through unchanged unless it begins with 0086, so people who type a plain number notice nothing. An empty field still gives an empty string to the check, and the refusal branch keeps its message and its onError call.

The page calls obtainVCode with 1 and with 2, and both go through the same assignment, so one place covers text and voice. What a caller can notice is that the phone in sucessToObtainVCode may now differ from the text in the field. That is the right value for the next step, because it is the number the code was sent to, but it is worth checking that the page uses the phone it is handed and does not read the field again. The input field may also limit its length or its allowed characters in the layout; if so, a pasted +86 form could be cut before it gets here, and that would need its own look.

The conversion stays private to this presenter. Putting it inside isPhoneNumber would not help, as that method only answers yes or no and could not give back the cleaned number. The header and the comment on the success call both speak of a trimmed phone, which stops being accurate, so they need rewording along with the behaviour.

A test with a fake view should pin down the phone that comes back on success: "13800138000" unchanged, and the spaced, dashed, +86, 0086 and full-width forms all arriving as that same string. On the other side, "+1 380 013 8000" and "1380013800a0" should end in onError with nothing sent. Those two matter most, since they are what a later simplification to digits only would break.

@@ -1,7 +1,8 @@
 /*
- * Sends the registration code. obtainVCode trims and checks the typed phone, then asks
- * UserRegisterModel for a text or voice code with purpose 6. The result goes back to the page as
- * sucessToObtainVCode with the trimmed phone and type, or as onError after a message. The
+ * Sends the registration code. obtainVCode brings the typed phone to its bare digits (no
+ * separators, no +86 or 0086 in front) and checks it, then asks UserRegisterModel for a text or
+ * voice code with purpose 6. The result goes back to the page as sucessToObtainVCode with the
+ * bare phone and type, or as onError after a message. The
  * callbacks check the view again because it may be gone by then. detach releases the model after
  * the base detach.
  */
@@ -27,6 +28,9 @@
     /** The code's purpose as the code service takes it: registration. */
     private static final int CODE_REGISTER = 6;
 
+    /** The mainland country code as written in front of a number: +86 or 0086. */
+    private static final String COUNTRY_CODE = "^(\\+|00)86";
+
     private final UserRegisterModel model = new UserRegisterModel();
 
     public RegisterPhonePresenter(RegisterContract.PhoneView view) {
@@ -37,9 +41,9 @@
         if (getView() == null) {
             return;
         }
-        // Trimmed before both the check and the send, so the page gets back the phone exactly as
-        // it was sent.
-        final String phone = getView().getInputPhone().trim();
+        // Brought to bare digits before both the check and the send, so the page gets back the
+        // phone exactly as it was sent.
+        final String phone = toPlainPhone(getView().getInputPhone().trim());
         if (!CommonUtils2.isPhoneNumber(phone)) {
             ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.str_duia_d_errophone));
             getView().onError();
@@ -50,8 +54,8 @@
             @Override
             public void onSuccess(LoginResultEntity result) {
                 if (getView() != null) {
-                    // The trimmed phone goes back to the page, so the next page works with the
-                    // number the code went to.
+                    // The bare phone goes back to the page, not the text in the field, so the
+                    // next page works with the number the code went to.
                     getView().sucessToObtainVCode(phone, type);
                 }
             }
@@ -76,6 +80,37 @@
         });
     }
 
+    /**
+     * Turns a phone as people write or paste it into bare digits: separators are dropped, other
+     * digit forms become 0 to 9 and the mainland country code is cut. A plus before any other
+     * country code stays, so a foreign number is not taken for a mainland one. Text with anything
+     * else in it comes back as typed, for the check to refuse.
+     */
+    private static String toPlainPhone(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return plain.toString().replaceFirst(COUNTRY_CODE, "");
+    }
+
+    /** Spaces, dashes, round brackets and the invisible marks that come along with a paste. */
+    private static boolean isSeparator(char c) {
+        int kind = Character.getType(c);
+        return c == '(' || c == ')' || Character.isWhitespace(c)
+                || kind == Character.SPACE_SEPARATOR
+                || kind == Character.DASH_PUNCTUATION
+                || kind == Character.FORMAT;
+    }
+
     @Override
     public void detach() {
         super.detach();
